The frequency/bank-code picker tells its dismiss listener nothing about how it was closed. Whether the user taps a row, presses Cancel, hits back or taps outside, the listener always receives BUTTON_NEGATIVE. Callers are expected to read selectedItem instead, but when a screen presets selectedItem to the current value, a cancel leaves that value in place. A cancel then looks exactly like picking the same value again. The listener should be able to tell a real pick from every other way of closing, and selectedItem should still carry the choice.

Right now onDismiss hands DialogInterface.BUTTON_NEGATIVE to dismissListener unconditionally, and the comment there says so plainly: a pick and a cancel are reported the same way. The class header tells listeners to read selectedItem to learn "whether, and what, was picked". That only works when selectedItem starts out null. Two screens preset it before showing. The ACH transfer screen sets it to the transfer state's category, and the C2C screen sets it to the transfer's current frequency. For those screens, a non-null selectedItem after dismissal proves nothing.

Take a concrete case. An ACH screen opens the picker with selectedItem set to category X, and the user presses Cancel. The Cancel handler only calls dismiss(), so selectedItem is still X and the listener gets BUTTON_NEGATIVE. Now suppose the user taps the row for X instead. The row handler assigns selectedItem from items.get(position), which is again X, and the listener once more gets BUTTON_NEGATIVE. The two outcomes are identical from the listener's side. Back press and tapping outside also land in onDismiss with the same value.

The Cancel handler already hints at what was intended. It declares a local SimplePickerAction action = SimplePickerAction.CANCEL and never uses it, and the enum has only that single CANCEL constant. It looks as if the dialog was meant to remember how it is being closed and never got there. I will finish that idea rather than invent a parallel mechanism.

The fix has three parts. The dialog keeps a private record of how the current showing ends. A row tap marks it as a pick. onDismiss turns that record into the which argument: BUTTON_POSITIVE for a pick and BUTTON_NEGATIVE for everything else. The enum gains a PICK constant next to CANCEL, which is a compatible addition to a public type. The private field replaces the dead local, and the Cancel button sets it to CANCEL explicitly.

I considered two alternatives. One is to clear selectedItem on cancel, so a null means nothing was picked. That would break the screens that rely on the preset value surviving a cancel. For example, the wire screen copies selectedItem into the transfer's bank code on dismissal, and nulling it would wipe the existing code whenever the user backs out. A second option is a separate callback for picks. That would force every caller to change. Using the which parameter that DialogInterface.OnClickListener already carries keeps the listener interface unchanged, and it is the conventional way Android dialogs say which button closed them.

The important edge case is every dismissal path that is not a button. Back press and tapping outside never run the Cancel handler, so the default state must already mean "cancel". The field is initialised to CANCEL. It is also reset to CANCEL at the top of onCreateView, right after inflation. Resetting there matters because the picker is a plain object that a screen could keep and show again. After a pick, a second showing must not inherit PICK from the first. onCreateView runs for every showing, since each show() adds the fragment afresh and builds a new view, so that is the natural reset point.

A second edge case is a fast double tap on rows. Each tap sets the record to PICK and calls dismiss(). DialogFragment ignores a repeated dismiss, and onDismiss is reached once, so the listener is still called only once, with BUTTON_POSITIVE. selectedItem holds whichever row's handler ran last. Tapping a row and then Cancel cannot happen, because the first dismiss already tears the dialog down.

Picking the row that was already preset now counts as a pick. The user made an explicit choice, so BUTTON_POSITIVE is right even though selectedItem does not change. A screen that wants to skip redundant work can still compare the code itself.

What the caller sees: dismissListener.onClick now receives BUTTON_POSITIVE (-1) when a row was tapped, where it used to receive BUTTON_NEGATIVE (-2) every time. Cancel, back and outside taps still report BUTTON_NEGATIVE. The listeners in the transfer screens probably ignore which and just read selectedItem, so they keep working unchanged and can adopt the check when convenient. Nothing else changes: the rows, checked state, colours, title handling and selectedItem assignment all stay as they are.

The comments need to follow. The class header currently claims onDismiss always reports BUTTON_NEGATIVE, and the onDismiss comment says picks and cancels are reported the same way. Both become false and are rewritten to describe the new split, including that a cancel leaves selectedItem, and any preset value, untouched. The Cancel handler's comment is adjusted to say it reports BUTTON_NEGATIVE. The row tap comment gains a note that the tap counts as a pick.

A test should pin down four things. First, preset selectedItem to an item, press Cancel, and check that the listener gets BUTTON_NEGATIVE and selectedItem is still the preset. Second, tap a different row and check for BUTTON_POSITIVE with selectedItem equal to that row's Frequency. Third, tap the preset row and still get BUTTON_POSITIVE. Fourth, show the same instance twice, picking on the first showing and pressing back on the second, and expect BUTTON_NEGATIVE the second time, which proves the reset in onCreateView.

@@ -2,8 +2,10 @@
  * Shows a full-width list of Frequency values as radio rows with a Cancel button, and closes as
  * soon as one is picked. The caller sets items, titleResId, selectedItem and dismissListener
  * before show. Each row casts its item to Frequency, shows its description and is checked when its
- * code equals the selected one's code. onDismiss always reports BUTTON_NEGATIVE, so the listener
- * reads selectedItem to learn whether, and what, was picked.
+ * code equals the selected one's code. onDismiss reports BUTTON_POSITIVE when a row was picked and
+ * BUTTON_NEGATIVE when the dialog closed any other way (Cancel, back, a tap outside), so the
+ * listener learns from which whether something was picked and reads selectedItem to learn what.
+ * A cancel leaves selectedItem as it was, including a preset value.
  */
 package app.ui.picker;
 
@@ -45,6 +47,12 @@
 	public Frequency selectedItem;
 	
 	public DialogInterface.OnClickListener dismissListener;
+
+	/**
+	 * How the current showing is being closed; reset to CANCEL whenever the view is built, so only
+	 * a row tap in this showing is reported as a pick.
+	 */
+	private SimplePickerAction closeAction = SimplePickerAction.CANCEL;
 	
 	public SimpleCodePickerDialog() {
 		super();
@@ -56,6 +64,9 @@
 		
 		// inflate the layout
     	View view = inflater.inflate(R.layout.move_money_code_picker_dialog, container);
+
+		// Every showing starts out as a cancel; only a row tap turns it into a pick.
+		closeAction = SimplePickerAction.CANCEL;
 
     	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,8 +88,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				SimplePickerAction action = SimplePickerAction.CANCEL;
-				// Only dismisses; selectedItem keeps its previous value.
+				// Reported as BUTTON_NEGATIVE; selectedItem keeps its previous value.
+				closeAction = SimplePickerAction.CANCEL;
 				dismiss();
 			}
 		});
@@ -109,8 +120,11 @@
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
-			// Reported the same way for a pick and for a cancel.
-			dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			// A row tap reports BUTTON_POSITIVE; Cancel, back and a tap outside report BUTTON_NEGATIVE.
+			int which = closeAction == SimplePickerAction.PICK
+					? DialogInterface.BUTTON_POSITIVE
+					: DialogInterface.BUTTON_NEGATIVE;
+			dismissListener.onClick(dialog, which);
 		}
 	}
 	
@@ -124,7 +138,8 @@
 	}
 
 	public enum SimplePickerAction {
-		CANCEL
+		CANCEL,
+		PICK
 	}
 
 	public final class SimpleCodeAdapter extends ArrayAdapter<T> {
@@ -168,7 +183,7 @@
 			
 			view.setTag(position);
 			
-			// A tap replaces selectedItem with this row's Frequency and closes the dialog.
+			// A tap replaces selectedItem with this row's Frequency and closes the dialog as a pick.
 			view.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -178,6 +193,9 @@
 					 */
 					selectedItem = (Frequency) items.get(position);
 
+					// report this close as a pick (BUTTON_POSITIVE)
+					closeAction = SimplePickerAction.PICK;
+
 					dismiss();
 				}
 			});
